When the search or filter action on the check-basis list screen cannot work, the user is misled or told nothing. With no tabs to search, the message says there is no network, though nothing checks the network. If the current position has no matching tab, or a tab has no arguments, search crashes; a tab with no type still opens search. A filter tap on a tab without filtering is silently ignored. In each case the user should see a short message giving the real reason and stay on the screen. Searching and filtering that work today must behave as before.

The search handler rebuilds the tab list, checks only that the list is not empty, and then reads the entry at getCurrentPostion(). If the list is empty it shows "当前无网络". Nothing in that path asks about connectivity; the sole condition is pagerLists.size() > 0. A user who sees the message goes off to check the Wi-Fi, while the real cause is that the screen has no list to search.

The same check is also too weak for what follows it. A non-empty list does not guarantee that the current position lies inside it, because the list is freshly built while the position comes from the pager. The next line dereferences the entry's args, and the comment above says the selected tab's type is passed on to the search screen. So there are three further ways to fail: a position outside the list, an entry with null args, and args without a usable type. The first two end in an exception on the UI thread, and the third opens a search that does not know which list it is for.

The filter action has the opposite fault: it fails quietly. The click is honoured only if the current fragment is a DangerLawgistFragment and its type is not "Company". Every other tab falls through the condition with no else branch, so the tap has no effect here and no explanation. A user cannot tell a tab that has no filter from a button that is broken.

I want one small shape for both actions: a method that returns the message to show, or null if the action may go ahead. getSearchProblem takes the rebuilt list and the position, and getFilterProblem looks at the current fragment. The handlers then only choose between acting and showing a toast through MessageUtils.showCusToast, which the search handler uses already. That keeps the reasons together and leaves the launch code where it stands.

The obvious smaller fix is to reword the no-network toast and stop there. That corrects the one false sentence, but leaves the unchecked index and the silent filter, which are the same weakness in other places. Wrapping the search body in a try and catch is the other temptation. I reject it because it would give every failure the same vague text, and could hide a real bug in the launch itself. Testing the conditions beforehand gives each cause its own message.

The position should be read once. The handler now calls getCurrentPostion() inside the get call; if I validate one call and then index with another, the check no longer vouches for the value used. Holding it in a local variable settles that. The bounds are position < 0 and position >= pagerLists.size(), so the last tab remains searchable and the first index past it does not. The empty list is tested before the bounds, since otherwise position 0 would be reported as a changed list instead of a missing one.

Take a list of three tabs with the pager at position 5. Under the present lines size() > 0 is true, get(5) throws an IndexOutOfBoundsException, and the screen dies. Under the new lines 5 >= 3 holds, and the user reads "当前依据列表已变化，请重新选择后再搜索". With an empty list the present answer is "当前无网络", and the new one is "当前没有可搜索的依据列表". With the same three tabs, position 1 and a type of "PublicUsed", the helper returns null and the handler goes on to build its bundle from that tab just as it does now.

For the filter, take a DangerLawgistFragment whose type is "Company". Today the negated isEqual makes the condition false and the tap is dropped; afterwards the toast says "手动依据不支持筛选". For a fragment with type "MyCollect" the helper returns null, so the click still passes through isFastClick(200) and dismisses the picker if its visibility is not GONE. I keep isFastClick out of the unsupported case, so its result matters in exactly the situations where it matters now. A null current fragment also gets its own text, because a page that is probably still being created is different from one that never offers a filter.

I have to be careful not to call too much an error. DangerCheckTemplateDetailActivity and DangerHiddenDangerDetailEditActivity both start this screen with only IsSelect set to true, so codes such as ctCode are legitimately absent there. Refusing to search because one of those is missing would break a normal path. The type is another matter: it belongs to the tab itself, and a search without it has no defined target, so a blank type is the one content check I make.

SuperviseDangerLawgistObjectListActivity extends this class and overrides the method that supplies the classify fragment class. Its fragment may therefore be a different class, and the wording for a non-DangerLawgistFragment tab should stay neutral: "当前依据列表不支持筛选" claims nothing about how that tab arranges its content. The helpers can be private, since nothing outside needs them. If that subclass builds its own tab list, its tabs probably carry a type too, but this still has to be checked, because a tab without one will now be refused where it used to open the search.

The comments need attention as well. The one inside the filter branch says a click acts only under certain conditions, which stops being the whole story once an unsupported tab answers with a message. The class comment should mention that a tap which cannot act explains itself. The comment on rebuilding the tab list remains accurate and can stay.

A test should pin each reason separately: an empty list, position -1, a position equal to the size, null args, and a blank type must each show their message and start no activity. The last valid index with a type must still launch. On the filter side, a null fragment, a fragment of another class and a "Company" fragment should each produce their own toast and leave the picker alone, while any other type shows no toast and dismisses the picker as it does today. I would also assert that "当前无网络" no longer appears for an empty list, since that false diagnosis is the plainest fault here.

@@ -4,7 +4,8 @@
  * getPagerInfoList builds five tabs, or six outside select mode, and getBundle gives each tab the
  * same intent values plus its own type. Search opens the search activity either plainly or for a
  * result; in select mode, a RESULT_OK reply to request 9800 also finishes this screen. onBack and
- * getValidCheckTasks follow the same rules as the classify list screen.
+ * getValidCheckTasks follow the same rules as the classify list screen. A search or filter tap that
+ * cannot act on the current tab shows a message with the reason instead.
  */
 package com.dalrerio.rmc.activity.danger;
 
@@ -80,8 +81,11 @@
                 // Rebuilds the tab list and takes the bundle at the current position, so that the
                 // selected tab's type is passed on to the search screen.
                 List<PagerSlidingInfo> pagerLists = getPagerInfoList();
-                if (pagerLists.size() > 0) {
-                    PagerSlidingInfo pagerSlidingInfo = pagerLists.get(getCurrentPostion());
+                // The position is read once, so that the value checked is also the value used.
+                int position = getCurrentPostion();
+                String problem = getSearchProblem(pagerLists, position);
+                if (problem == null) {
+                    PagerSlidingInfo pagerSlidingInfo = pagerLists.get(position);
                     Bundle bundle = pagerSlidingInfo.args;
 
                     Bundle bun = new Bundle();
@@ -103,7 +107,7 @@
                     else
                         ActivityUtils.launchActivityForResult(getActivity(), getSearchActivity(), 9800, bun);
                 } else {
-                    MessageUtils.showCusToast(getActivity(), "当前无网络");
+                    MessageUtils.showCusToast(getActivity(), problem);
                 }
             }
         });
@@ -135,6 +139,25 @@
      */
     protected Class<?> getSearchActivity() {
         return DangerLawgistSearchListActivity.class;
+    }
+
+    /**
+     * Returns the message to show when the tab at the given position cannot be searched, or null
+     * when it can. Missing intent codes are not a problem here, because some callers pass none.
+     */
+    private String getSearchProblem(List<PagerSlidingInfo> pagerLists, int position) {
+        if (pagerLists.isEmpty()) {
+            return "当前没有可搜索的依据列表";
+        }
+        if (position < 0 || position >= pagerLists.size()) {
+            return "当前依据列表已变化，请重新选择后再搜索";
+        }
+        // The type tells the search screen which list to search, so a tab without one is refused.
+        Bundle args = pagerLists.get(position).args;
+        if (args == null || StringUtils.isNullOrWhiteSpace(args.getString("type"))) {
+            return "当前依据列表缺少类型信息，无法搜索";
+        }
+        return null;
     }
 
     private void getIntentData() {
@@ -213,17 +236,35 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ll_filter) {
-            // A filter click acts only on a DangerLawgistFragment tab whose type is not "Company",
-            // and only when isFastClick(200) returns true. In that case a picker that is not GONE
-            // is dismissed.
-            if (getCurrentFragment() instanceof DangerLawgistFragment && !StringUtils.isEqual(((DangerLawgistFragment) getCurrentFragment()).getType(), "Company")) {
-                if (isFastClick(200)) {
-                    if (cpDialog.getVisibility() != View.GONE) {
-                        cpDialog.dismiss(false);
-                    }
+            // A filter click on a tab that cannot be filtered is answered with the reason. On any
+            // other tab it acts only when isFastClick(200) returns true, and then a picker that is
+            // not GONE is dismissed.
+            String problem = getFilterProblem();
+            if (problem != null) {
+                MessageUtils.showCusToast(getActivity(), problem);
+            } else if (isFastClick(200)) {
+                if (cpDialog.getVisibility() != View.GONE) {
+                    cpDialog.dismiss(false);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the current tab cannot be filtered, or null when it can.
+     * Only a DangerLawgistFragment tab whose type is not "Company" can be filtered.
+     */
+    private String getFilterProblem() {
+        if (getCurrentFragment() == null) {
+            return "当前依据列表还未加载完成，请稍后再试";
+        }
+        if (!(getCurrentFragment() instanceof DangerLawgistFragment)) {
+            return "当前依据列表不支持筛选";
+        }
+        if (StringUtils.isEqual(((DangerLawgistFragment) getCurrentFragment()).getType(), "Company")) {
+            return "手动依据不支持筛选";
+        }
+        return null;
     }
 
     private void updateFilter(String result) {
